When the WeChat callback screen gets an auth response that is neither a success nor a user cancel, such as a denied authorisation or an SDK error, it stays open on the blank results layout. The caller never learns what happened, and the user has to back out by hand. The same happens for requests coming from WeChat and for response types the screen does not know.

A success that carries no code is also reported as a success.

Every auth outcome should close the screen. Failures should reach the caller as a cancelled result that carries the WeChat error code. A successful payment should keep its current behaviour.

Right now onResp sorts responses by type. A payment response (type 5) shows a toast. On failure it also calls finish, and on success it deliberately leaves the activity open, which the account tests depend on: they assert the activity is not finishing after a paid answer. An auth response (ConstantsAPI.COMMAND_SENDAUTH) is handled only for two error codes. With BaseResp.ErrCode.ERR_OK the code goes into a result intent under "code" and into CacheManager, and then the activity finishes. With ERR_USER_CANCEL it just finishes. A send-message response finishes. Everything else falls through, and onReq is empty.

The gap is easy to see in the auth branch. The code even says so in a comment: error codes other than OK and user cancel leave the activity open. Take a denied authorisation, BaseResp.ErrCode.ERR_AUTH_DENIED. Neither the ERR_OK test nor the ERR_USER_CANCEL test matches. No result is set and finish is never called, so the user sits on the pay_results layout with nothing to do. The screen that started the login gets no onActivityResult until the user presses back, and even then it gets only a bare RESULT_CANCELED with no hint of why. The same dead end happens for any response type outside the three handled ones, and for any request that reaches onReq.

A second weakness sits inside the success path. ERR_OK is trusted without looking at r.code. If the response carries a null or empty code, the activity reports RESULT_OK with that null or empty "code" extra and hands the same value to CacheManager.setCode. The caller then believes the login worked and tries to exchange nothing for a token. Such a response cannot be used to log in, so it should count as a failure.

I want one rule for the auth branch: a non-empty code is a success and everything else is a failure. Every failure sets RESULT_CANCELED with the WeChat error code in the result intent under "errCode", then finishes. Cancel, denial and the other errors all end up in the same place. So the else-if on ERR_USER_CANCEL becomes a plain else, and that else calls a small private helper that builds the intent, sets the result and finishes. The empty-code case uses the same helper. It cannot pass resp.errCode there, because that would be ERR_OK inside a cancelled result, which is contradictory. It passes BaseResp.ErrCode.ERR_COMM instead, from the same opensdk class the file already uses for ERR_OK and ERR_USER_CANCEL. After that call the method returns at once, so the success lines below never run.

I considered listing the known error codes one by one, one branch each. That repeats the same three lines several times and still strands the user on any code the SDK adds later. A catch-all else with one helper is shorter and cannot leave a hole. I also considered clearing the code in CacheManager on failure. I leave it out, because I have not checked whether setCode accepts null and what its readers would do with it. The result intent is the channel the caller reads for the outcome.

Two more places serve the same goal of never leaving the blank screen up. First, a final else after the send-message branch calls finish, so unknown response types close the activity. Second, onReq calls finish. This screen has nothing to offer a request that comes from WeChat, and closing is better than showing an empty layout. The payment branch stays exactly as it is. A successful payment still shows its toast and stays open, which keeps the paid assertion in the account tests true. A failed payment still finishes with the same toast text. The class comment at the top says a user-cancelled auth just closes the activity. I rewrite it to describe the new rule: any auth outcome without a usable code closes the activity with a cancelled result carrying "errCode", and other response types and incoming requests just close it. The inline comment that announces the stranding is replaced too.

Callers will notice two differences. A user cancel still yields RESULT_CANCELED, but now with an "errCode" extra where before there was no data intent at all. Any code that checks only the result code sees the same value. An ERR_OK response without a code now yields RESULT_CANCELED instead of RESULT_OK, and CacheManager no longer receives a null or empty code in that case. A normal login with a real code follows the same lines as before: the "code" extra, RESULT_OK, CacheManager.setCode, then finish.

Tests should cover these cases. An auth response with ERR_AUTH_DENIED should finish the activity and leave a cancelled result whose "errCode" equals that code. An ERR_OK auth response with an empty code should finish with a cancelled result and ERR_COMM. A user cancel should still finish with a cancelled result. A normal auth success should still return RESULT_OK with the code. The existing paid-payment test should keep passing unchanged, since the type 5 branch is unchanged.

@@ -2,8 +2,10 @@
  * Activity that receives WeChat SDK callbacks: it creates an IWXAPI, hands it the launching
  * intent, and reacts in onResp. A payment response shows a toast; a failed one also closes the
  * activity, while a successful one leaves it open. A successful auth response returns the code
- * both as the activity result and through CacheManager before closing. A user-cancelled auth or a
- * send-message response just closes it.
+ * both as the activity result and through CacheManager before closing. Any other auth outcome
+ * (user cancel, denial, an SDK error, or a success without a code) closes it with a cancelled
+ * result carrying the WeChat error code under "errCode". A send-message response, a response of
+ * any other type and an incoming request just close it.
  */
 package com.privoto.android.seeo.wxapi;
 
@@ -47,6 +49,8 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Nothing on this screen serves a request coming from WeChat, so do not leave it open.
+        finish();
     }
 
     @Override
@@ -65,10 +69,15 @@
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             Logger.debug(this, "resp.errCode:" + resp.errCode);
-            // Auth error codes other than OK and user cancel leave the activity open.
+            // Every auth outcome closes the activity; only a non-empty code counts as a success.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 SendAuth.Resp r = (SendAuth.Resp)resp;
                 String code = r.code;
+                if (code == null || code.length() == 0) {
+                    Logger.debug(this, "auth succeeded without a code");
+                    finishAuthFailed(BaseResp.ErrCode.ERR_COMM);
+                    return;
+                }
                 Logger.debug(this, "code received");
                 Intent intent = new Intent();
                 // The code is handed on two ways: in the result intent under "code" and in
@@ -77,13 +86,27 @@
                 setResult(Activity.RESULT_OK, intent);
                 CacheManager.getInstance().setCode(code);
                 finish();
-            }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-                // 拒绝授权时
-                finish();
+            } else {
+                // 拒绝授权时, on user cancel and on any other auth error
+                finishAuthFailed(resp.errCode);
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            finish();
+        } else {
+            // No other response type has anything to show on this screen.
             finish();
         }
     }
 
+    /**
+     * Closes the activity after an auth attempt that produced no usable code, reporting a
+     * cancelled result with the WeChat error code under "errCode".
+     */
+    private void finishAuthFailed(int errCode) {
+        Intent intent = new Intent();
+        intent.putExtra("errCode", errCode);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
+    }
+
 }
